The account and password setup screen spells out its three modes as a chain of string comparisons, and each branch sets its own title and row visibility. What a mode shows has to be pieced together from several branches. The same repetition appears in the show/hide password toggle, the two input getters and the nested reading of the launching intent. Please simplify this so each mode's title and rows are stated in one place and the repeated logic exists once. Titles, visible rows, the toast, log output, returned values and the accepted type strings must all stay as they are.

The heart of this screen is the type string. In initView it is compared in turn with "setAccount", "setPwd" and "setPwdAndAccount", and each match sets a title and touches one or both rows. A final else covers everything else with a title, a toast and an error log. So the knowledge of what a mode looks like is spread over three branches that have the same shape but are not written the same way.

That unevenness is the real awkwardness. The "setAccount" branch only hides rlPwd, the "setPwd" branch only hides rlAccount, and the "setPwdAndAccount" branch sets both rows to VISIBLE explicitly. To know what "setAccount" shows, I have to combine the branch with the row's state in the layout. A further mode would mean another branch, with the author free to forget one of the two rows.

The modes are really a small table: a type string, a title, whether the account row shows, whether the password row shows. I want to write it as exactly that. A private enum nested in the activity fits well, because the set is closed, each entry carries the same four facts, and the constructor forces every entry to answer both row questions. initView then looks up the entry and applies it.

I considered a switch on the string instead. It would tidy the comparisons, but it would keep three bodies that each set a title and rows, and it would throw on a null type, which the current chain tolerates because the literal is on the left of equals. A helper taking a title and two booleans would shorten the branches but leave the comparison chain in place. The enum removes both.

The type field has to stay a String. The class comment says the set button passes type to the presenter, so the presenter probably compares the same strings, and LoginActivity opens this screen with a bundle. Replacing the field with the enum would push a conversion into places that need none. I keep the string as received and use the enum only for what this screen displays. It can be private, so nothing outside gains a new name to depend on.

Take "setPwd" as an example. Today the first comparison fails, the second succeeds, the title becomes 设置密码 and rlAccount becomes GONE; rlPwd is left alone, and the comment there says the password row is the one left visible. Under the new lines the lookup returns SET_PWD, the title is again 设置密码, rlAccount is set to GONE and rlPwd to VISIBLE. The user sees the same screen.

There is one subtle difference: the single-row modes now set their visible row explicitly instead of trusting the layout. The layout is freshly inflated before this runs, and a mode whose only input row started hidden would be useless, so both rows probably start visible and the extra call does nothing. It is still worth a glance at activity_assistant_pwd to confirm that neither row is declared hidden.

The unknown case needs care. If type is null or, say, "other", the chain today ends in the else: title 设置账号密码, the toast 未获取到账号密码设置状态, and an error log containing the type. Neither row is touched. The new lookup compares each entry's own string with the argument, so null matches nothing and yields null, just like "other". The null branch does the same three things in the same order and returns before any row is changed.

I do not want a fourth enum entry for the unknown case. It would have no type string to match and would need a special rule in the lookup, and the toast and log would still need a branch. Its title happens to equal the one for "setPwdAndAccount", so the null branch can borrow it from that entry and the text exists once.

The password toggle has the same kind of duplication. Both halves of showClose flip the flag, set an input type and set an icon, differing only in the values. Flipping showState first and choosing both values from the new state says this directly. Starting from false, today's code takes the else half: showState becomes true, the input type is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the icon is s_repass_clearly_icon. With the flag flipped first, the new conditionals pick exactly those values; a second call picks the class-text password type and s_repass_dark_icon.

I notice that the visible input type is passed without TYPE_CLASS_TEXT while the masked one includes it. It is tempting to make them symmetric, but that could alter the keyboard or how the field behaves, and this work is meant to leave behaviour alone. The method is public and takes any field and icon, so its signature stays, as does the shared flag its comment describes. The cursor still moves to the end afterwards.

getPwd and getAccount each read a field's text and trim it. That is a short chain, but the rule that matters, that an entry of only spaces comes back empty, is explained only in getPwd although it holds for both. One small private helper puts the rule and its explanation together. An account typed as " 1001 " gives "1001" before and after, and three spaces give an empty string in either getter.

getInIntent nests the ordinary path two levels deep and puts the null-intent log in an else at the bottom. Early returns make the three outcomes plain: a null intent logs an error, missing extras return silently with type still null, and otherwise type is read and logged. I could call getStringExtra on the intent and skip the bundle, but then missing extras could no longer be told apart from a bundle without that key, and today only the second writes the info log. Keeping the bundle step preserves that.

For tests, I would pin the observable results per type: title and both row visibilities for each of the three strings, then the general title, toast and untouched rows for a null and for an unrecognised string. Two successive showClose calls should give the visible and then the masked input type, with the selection at the end each time. ClerkFirstLoginTest already works with this activity, so it is a natural neighbour for such cases. The class comment also needs a small correction, since the screen no longer merely hides a row but applies a described title and set of rows.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen for setting an account name, a password, or both, chosen by the "type" string in
  * the launching intent's extras. setupViews inflates the layout, binds the views, reads type and
- * then hides whichever row that mode does not need. The set button passes type to the presenter.
+ * then applies the title and rows that Mode lists for it. The set button passes type to the presenter.
  * getAccount and getPwd expose the trimmed inputs through the AssistantpwdView interface, and
  * ResultUpdateUI opens MainActivity and closes this screen.
  */
@@ -30,8 +30,41 @@
 
 public class AssistantPwdActivity extends MvpActivity<AssistantpwdPresenter> implements AssistantpwdView,View.OnClickListener{
     /**
-     * Mode read from the intent: "setAccount", "setPwd" or "setPwdAndAccount". It stays null when
-     * no extras arrived, and initView treats that as an unknown mode.
+     * What the screen shows for each type string: its title and which of the two rows are visible.
+     */
+    private enum Mode {
+        SET_ACCOUNT("setAccount", "设置账号", true, false),
+        SET_PWD("setPwd", "设置密码", false, true),
+        SET_PWD_AND_ACCOUNT("setPwdAndAccount", "设置账号密码", true, true);
+
+        private final String type;
+        private final String title;
+        private final boolean showsAccount;
+        private final boolean showsPwd;
+
+        Mode(String type, String title, boolean showsAccount, boolean showsPwd) {
+            this.type = type;
+            this.title = title;
+            this.showsAccount = showsAccount;
+            this.showsPwd = showsPwd;
+        }
+
+        /**
+         * Finds the mode for a type string. Returns null when type is null or not a known mode.
+         */
+        static Mode fromType(String type) {
+            for (Mode mode : values()) {
+                if (mode.type.equals(type)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Mode string read from the intent, normally one of the type strings in Mode. It stays null
+     * when no extras arrived, and initView treats that as an unknown mode.
      */
     private String type;
     /**
@@ -80,23 +113,19 @@
     }
 
     private void initView() {
+        Mode mode = Mode.fromType(type);
+        if (mode==null){
+            // An unknown mode gets the general title and leaves both rows as the layout has them.
+            title.setText(Mode.SET_PWD_AND_ACCOUNT.title);
+            showToast("未获取到账号密码设置状态");
+            Log.e("数据异常","type="+type);
+            return;
+        }
         // Example: type "setPwd" sets the title 设置密码 and hides the account row, leaving only the
         // password row visible.
-        if ("setAccount".equals(type)){
-            title.setText("设置账号");
-            rlPwd.setVisibility(View.GONE);
-        }else if ("setPwd".equals(type)){
-            title.setText("设置密码");
-            rlAccount.setVisibility(View.GONE);
-        }else if ("setPwdAndAccount".equals(type)){
-            title.setText("设置账号密码");
-            rlPwd.setVisibility(View.VISIBLE);
-            rlAccount.setVisibility(View.VISIBLE);
-        }else {
-            title.setText("设置账号密码");
-            showToast("未获取到账号密码设置状态");
-            Log.e("数据异常","type="+type);
-        }
+        title.setText(mode.title);
+        rlAccount.setVisibility(mode.showsAccount ? View.VISIBLE : View.GONE);
+        rlPwd.setVisibility(mode.showsPwd ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -131,14 +160,20 @@
 
     @Override
     public String getPwd() {
-        // Leading and trailing spaces are trimmed, so an entry of only spaces comes back as an
-        // empty string.
-        return etPwd.getText().toString().trim();
+        return trimmedText(etPwd);
     }
 
     @Override
     public String getAccount() {
-        return etAccount.getText().toString().trim();
+        return trimmedText(etAccount);
+    }
+
+    /**
+     * Reads a field without its leading and trailing spaces, so an entry of only spaces comes back
+     * as an empty string.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -146,32 +181,31 @@
      * The single showState flag is shared by whichever field and icon are passed in.
      */
     public void showClose(EditText pwd, ImageView show){
-        if (showState) {
-            showState = false;
-            pwd.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            show.setBackgroundResource(R.mipmap.s_repass_dark_icon);
-        }else {
-            showState = true;
-            pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            show.setBackgroundResource(R.mipmap.s_repass_clearly_icon);
-        }
+        // Flipped first, so the input type and the icon below both follow the new state.
+        showState = !showState;
+        pwd.setInputType(showState
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        show.setBackgroundResource(showState
+                ? R.mipmap.s_repass_clearly_icon
+                : R.mipmap.s_repass_dark_icon);
         // Puts the cursor back at the end of the text after the input type changes.
         pwd.setSelection(pwd.length());
     }
 
     private void getInIntent() {
         Intent it = getIntent();
-        // With the extras missing, type stays null and nothing is logged; only a null intent is
-        // logged here.
-        if (it!=null){
-            Bundle bundle = it.getExtras();
-            if (bundle!=null){
-                type = bundle.getString("type");
-                Log.i("上个界面传来的参数数据","type="+type);
-            }
-        }else {
+        if (it==null){
             Log.e("上个界面传来的参数数据","type为空！");
-        }
+            return;
+        }
+        Bundle bundle = it.getExtras();
+        if (bundle==null){
+            // With the extras missing, type stays null and nothing is logged.
+            return;
+        }
+        type = bundle.getString("type");
+        Log.i("上个界面传来的参数数据","type="+type);
     }
 
 }
